The painter behavior of `ActionHandler` always draws at 86 by 40 dp, against the right edge and centered vertically. A caller that wants another size or position cannot ask for it. In a right-to-left layout the painter stays on the right, and in an area narrower than 86 dp or shorter than 40 dp it spills outside.

Let callers choose the painter's size and position, have it switch sides in right-to-left layouts, and have it scale down to fit small areas. All of this is optional: existing three-argument construction, from Kotlin or Java, must keep working and draw exactly as today.

The painter branch fixes its whole geometry in literals. It computes `dx` as `size.width - 86.dp.toPx()` and `dy` as half of `size.height - 40.dp.toPx()`, translates by those amounts, and then draws with a `Size` built from the same 86 and 40 dp. Nothing the caller passes can influence any of this, because the only drawing inputs besides the scope are the `Painter` in `primary` and the `ColorFilter?` in `secondary`.

Three limits follow from that arithmetic. Another size or position is impossible without changing the branch itself. The branch never reads `layoutDirection`, so "right edge" means the physical right edge even in a right-to-left layout. It also never compares the painter's size with the area, so both `dx` and `dy` can become negative.

Two inputs show this, both at density 1 so that dp and pixels agree. On a 300 by 100 area, `dx` is 214 and `dy` is 30, which matches the comment in the branch. On a 60 by 30 area, `dx` is -26 and `dy` is -5, so the painter starts 26 pixels left of the area and 5 pixels above it, and it also ends 5 pixels below it. Nothing in the branch clips or scales the painter to prevent that.

The first question is where the new choice enters. I could let `secondary` carry either a `ColorFilter?` or a richer object and test its type in the branch. That would blur the meaning of a slot that is plainly cast today, and a caller who wants both a tint and a position would need a wrapper for the two. A new `caseId` is worse: every value outside 0 to 6 falls to the playback branch, and a pending caller already constructs a handler with 10, so taking new numbers changes what some number means. I prefer a fourth constructor property, `painterPlacement`, with a default value.

A Kotlin default alone is not enough here. `SpanTracker` is Java and calls `new ActionHandler(this, 3, callback)`, and Java cannot use Kotlin default arguments. Therefore the primary constructor needs `@JvmOverloads`, which generates a three-argument constructor with the same parameter types as the present one. Kotlin callers such as the one in `TechnicalOperationSchema` compile against the default as they are.

The value itself becomes a small class, `PainterPlacement`, in the same file. It holds `width` and `height` in `Dp`, a horizontal and a vertical fraction of the free space, and two switches, `mirrorInRtl` and `shrinkToFit`. One object keeps the handler's constructor at a single extra parameter, whereas six loose parameters would sit on every handler although only one branch reads them. The other branches ignore the value, and the class comment has to say so.

I consider Compose's `Alignment` for the position, since it already understands layout direction. However, its `align` function works with `IntSize` and returns an `IntOffset`, so it rounds to whole pixels. The present branch translates by unrounded floats, and rounding could move the painter by a fraction of a pixel at densities where 86 dp is not a whole number of pixels. Plain fractions avoid that: the offset is the free space multiplied by the fraction, where 0 means left or top and 1 means right or bottom.

The defaults are 86 dp, 40 dp, a horizontal fraction of 1 and a vertical fraction of 0.5, with both switches off. Multiplying a float by 1 leaves it unchanged, and multiplying by 0.5 gives the same float as dividing by 2. The default offsets are therefore equal to today's `dx` and `dy`, not merely close to them. The 300 by 100 area still gives 214 and 30, and the 60 by 30 area still gives -26 and -5 unless the caller asks for shrinking.

Both switches stay off by default on purpose. Turning them on for everybody would improve some layouts, but it would also move or resize a drawing that an existing screen may have been designed around. With `mirrorInRtl` on, the horizontal fraction becomes one minus itself when the scope's `layoutDirection` is `Rtl`. The default painter on the 300-wide area then moves from 214 to 0, and in a left-to-right layout the switch has no effect.

Shrinking has to keep the aspect ratio, so I use one scale for both dimensions: the smallest of 1, the width ratio and the height ratio. Including 1 means the painter is never enlarged. On the 60 by 30 area the ratios are about 0.698 and 0.75, so the scale is about 0.698 and the painter becomes about 60 by 27.9. The horizontal offset is then about 0 and the vertical one about 1.05, which puts the whole painter inside the area apart from float rounding.

The order of the two steps matters. The offset has to be computed from the size after shrinking, because the free space depends on it. Using the configured size for the offset would still give -26 on the narrow area. For that reason the branch asks for the size first and passes it to the offset calculation, and it uses the same `Size` for the actual `draw` call. That also removes the repeated dp conversions.

Invalid placements should fail when they are built, not in the middle of a draw pass. Width and height must be positive and finite, which also rejects `Dp.Unspecified`, because its value is NaN and NaN is not greater than zero. Both fractions must lie between 0 and 1. Plain `require` calls are enough for this. An area of zero width or height needs no special case: with shrinking on, the scale becomes 0 and the painter gets an empty size.

Every handler now carries a placement, including the ones that only report telemetry. A single shared default instance keeps that from costing an extra allocation per handler, and sharing it is safe because all its properties are read-only. The comments need attention too. The file header speaks of a fixed-size painter, which stops being true, and the branch comment has to state that its 214 and 30 dp example describes the default placement.

A test should first pin the compatible path: a handler built with three arguments on a 300 by 100 area translates by 214 and 30 and draws at 86 by 40. Next come the same area with mirroring in both layout directions, and the 60 by 30 area with and without shrinking, compared with a small tolerance where a ratio is involved. One case with both switches on and a fraction such as 0.25 would show that mirroring gives 0.75 of the space left after shrinking. Finally, zero, negative and unspecified sizes, as well as fractions outside 0 to 1, should throw `IllegalArgumentException`.

@@ -2,17 +2,21 @@
  * Routes one call to one of eight behaviors picked by caseId. It casts primary, secondary and the
  * argument to what that behavior needs, so a mismatched pairing throws ClassCastException at the
  * cast. The behaviors apply a model choice to a voice history session, finish a voice draft, draw
- * a fixed-size painter, fill telemetry payloads, test an event against a scope and mirror an
- * echo-gate decision. Every branch returns Unit except case 6, which returns a Boolean.
+ * a painter at its configured size and place, fill telemetry payloads, test an event against a
+ * scope and mirror an echo-gate decision. Every branch returns Unit except case 6, which returns a
+ * Boolean.
  */
 package app.voice6
 
 import android.os.StatFs
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.audio.EchoGateDecision
 import app.diagnostics.AppLogger
@@ -37,12 +41,16 @@
 /**
  * Any caseId outside 0 to 6, negative ones included, falls to the playback branch. That branch
  * then requires a PlaybackHolder and an EchoGateDecision callback.
+ *
+ * painterPlacement is read by case 2 only; every other branch ignores it. Java callers keep a
+ * three-argument constructor, which uses the default placement.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val primary: Any?,
     val caseId: Int,
     val secondary: Any?,
+    val painterPlacement: PainterPlacement = PainterPlacement.Default,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -97,13 +105,14 @@
                 val colorFilter = secondary as ColorFilter?
                 val scope = value as DrawScope
                 with(scope) {
-                    // Pins the 86 by 40 dp painter to the right edge, centered vertically: on a
-                    // 300 by 100 dp area it is shifted 214 dp right and 30 dp down.
-                    val dx = size.width - 86.dp.toPx()
-                    val dy = (size.height - 40.dp.toPx()) / 2f
-                    translate(dx, dy) {
+                    // The default placement pins an 86 by 40 dp painter to the right edge, centered
+                    // vertically: on a 300 by 100 dp area it is shifted 214 dp right and 30 dp
+                    // down. The offset depends on the final size, so the size is resolved first.
+                    val painterSize = painterPlacement.sizeIn(this)
+                    val offset = painterPlacement.offsetIn(this, painterSize)
+                    translate(offset.x, offset.y) {
                         with(painter) {
-                            draw(size = Size(86.dp.toPx(), 40.dp.toPx()), alpha = 1f, colorFilter = colorFilter)
+                            draw(size = painterSize, alpha = 1f, colorFilter = colorFilter)
                         }
                     }
                 }
@@ -230,3 +239,57 @@
         }
     }
 }
+
+/**
+ * Size and position of the painter that case 2 of ActionHandler draws.
+ *
+ * The fractions say how much of the free space lies before the painter: 0 is the left or top edge,
+ * 0.5 the center and 1 the right or bottom edge. With mirrorInRtl the horizontal fraction counts
+ * from the right edge in right-to-left layouts. With shrinkToFit a painter larger than the area is
+ * scaled down, keeping its aspect ratio; it is never enlarged.
+ */
+class PainterPlacement(
+    val width: Dp = 86.dp,
+    val height: Dp = 40.dp,
+    val horizontalFraction: Float = 1f,
+    val verticalFraction: Float = 0.5f,
+    val mirrorInRtl: Boolean = false,
+    val shrinkToFit: Boolean = false,
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails the first comparison.
+        require(width.value > 0f && width.value.isFinite())
+        require(height.value > 0f && height.value.isFinite())
+        require(horizontalFraction in 0f..1f)
+        require(verticalFraction in 0f..1f)
+    }
+
+    /** Pixel size of the painter in the scope's area, after any shrinking. */
+    internal fun sizeIn(scope: DrawScope): Size {
+        val full = with(scope) { Size(width.toPx(), height.toPx()) }
+        if (!shrinkToFit) return full
+        // One scale for both dimensions keeps the aspect ratio; the 1f rules out enlarging.
+        val scale = minOf(
+            1f,
+            scope.size.width / full.width,
+            scope.size.height / full.height,
+        )
+        return Size(full.width * scale, full.height * scale)
+    }
+
+    /** Pixel offset of a painter of the given size from the top left corner of the area. */
+    internal fun offsetIn(scope: DrawScope, painterSize: Size): Offset {
+        val mirrored = mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
+        val leftFraction = if (mirrored) 1f - horizontalFraction else horizontalFraction
+        // Without shrinkToFit the free space, and so the offset, is negative in a small area.
+        return Offset(
+            x = (scope.size.width - painterSize.width) * leftFraction,
+            y = (scope.size.height - painterSize.height) * verticalFraction,
+        )
+    }
+
+    companion object {
+        /** Shared by every handler that is built without a placement of its own. */
+        val Default = PainterPlacement()
+    }
+}
